The contacts screen keeps its tab titles and its tab fragments in two separate lists that only line up by position. The code's own comments warn that a fragment added without a matching title breaks the title lookup, and nothing enforces the pairing. The fragments are also all built up front in initData, even though the pager only asks for a fragment when it does not already have one. Rework the screen so each tab is defined once, with its title and its content together, and content is built only when the pager needs it. The three tabs, their order and their titles stay exactly as they are.

Today the activity holds two parallel collections. A String array called titles lists "联系人", "我的商圈" and "我的商会", and a List<Fragment> called mFragments is filled in initData with a ContactChatFragment, a MyGroupsFragment and a MyTradeFragment, in that order. The inner MyAdapter answers getCount from mFragments.size(), getItem from mFragments.get(position) and getPageTitle from titles[position]. The header comment and two javadoc comments spell out the rule that keeps this working: the two collections must be in the same order, and titles must be at least as long as mFragments.

That rule lives only in comments. The adapter's count comes from one list and its titles come from the other. If a fourth fragment were added in initData without a fourth title, getCount would return 4. setupWithViewPager builds one tab per page, so it would call getPageTitle(3), and titles[3] would throw ArrayIndexOutOfBoundsException while the screen opens. Reordering one collection without the other is quieter but just as wrong: the tab labelled "我的商圈" would show trade content. Nothing in the types stops either mistake.

The second weakness is in how fragments are supplied. FragmentPagerAdapter treats getItem as a factory. In instantiateItem it first looks in the FragmentManager for a fragment tagged with that page's id, and calls getItem only when none is found. When the activity is recreated, the FragmentManager restores its own copies of the fragments it already held. initData, which probably runs again from onCreate through BaseActivity, still builds three fresh instances into mFragments. The adapter never attaches the fresh instances whose positions were restored, so those are constructed and then thrown away. They also give a false picture: anyone who reaches into mFragments later would be holding fragments that are not on screen.

Both problems have one fix: treat a tab as a single thing. I plan a small private abstract static class, ContactPage. It holds the title as a final field set through its constructor and has one abstract method, create(), that builds that tab's fragment. mFragments and the titles array are replaced by a List<ContactPage> called mPages. initData adds three anonymous ContactPage subclasses in the current order. Each passes its title to the constructor and returns new ContactChatFragment(), new MyGroupsFragment() or new MyTradeFragment() from create().

I use an abstract class with anonymous subclasses, not a lambda or a functional interface, because nothing in this file or its imports shows the project targets Java 8 language features. Anonymous inner classes compile under any source level the support library accepts. I also considered keeping one list of fragments and building the titles from the fragments, but the fragments come from other packages and I should not change them. A title is a property of where a fragment appears on this screen, not of the fragment itself.

A simpler option would keep two lists and add a length check that throws early. That only turns one crash into another, and it does nothing for the eager construction. A single list of pages makes the mismatch impossible to write, because a page cannot exist without a title. It also moves fragment creation into getItem, where the adapter expects it.

In the adapter, getItem becomes mPages.get(position).create(), getCount becomes mPages.size(), and getPageTitle becomes mPages.get(position).title. All three now read the same element of the same list, so the count and the titles cannot disagree. Since getItem now builds a new fragment on every call, I should check that this is safe. FragmentPagerAdapter calls it at most once per position for the life of a FragmentManager entry, because afterwards it finds the fragment by tag. MyViewPager probably does not change how the adapter is called. That is worth checking, but it is a ViewPager subclass, and the adapter contract belongs to the base class.

For an example, take position 1. Today getPageTitle(1) returns titles[1], "我的商圈", and getItem(1) returns the MyGroupsFragment instance built in initData. With the new code, getPageTitle(1) returns the title stored in the second page, still "我的商圈", and getItem(1) returns a new MyGroupsFragment built at the moment the pager first needs position 1. Now suppose a future fourth tab. Today, adding a fragment without a title gives getCount() 4 and a crash in getPageTitle(3). With pages, the only way to add a fourth tab is to construct a ContactPage, and the constructor takes the title, so count and titles grow together.

The comments need mending because they describe the old rule. The file header says each tab's fragment and title are looked up by the same position in mFragments and titles. I rewrite it to say each tab is one page holding both its title and how to build its fragment, and that initData lists pages in tab order. The javadoc on titles disappears along with the field. The comment in initData about adding fragments in the order of titles becomes one about pages being added in tab order. The adapter's javadoc, which warns about pushing getPageTitle past the end of titles, is rewritten to describe the single list and the on-demand creation. The comment above setupWithViewPager stays true: the adapter is still set first, and TabLayout still builds one tab per page through getPageTitle.

Callers notice nothing. MineFragment starts the activity by class with no extras, and the test opens it the same way. Neither passes anything I touch. The screen still shows the same three tabs with the same labels in the same order, and still opens on the first tab. Both mFragments and titles were private, so removing them breaks no other file. The title text at the top of the screen is set from a string resource as before and is not involved.

A test should pin down what users see: three tabs with texts "联系人", "我的商圈" and "我的商会" at positions 0, 1 and 2. Selecting position 0 should show a ContactChatFragment, position 1 a MyGroupsFragment and position 2 a MyTradeFragment. A second check worth having recreates the activity and confirms the pager still shows one fragment per position with the right type, with no duplicates left in the FragmentManager. That is the case the eager construction made murky.

@@ -1,7 +1,7 @@
 /*
- * Shows three tabs of contact lists, a TabLayout tied to a MyViewPager. Each tab's fragment and
- * its title are looked up by the same position, in mFragments and in titles. The order in which
- * initData adds fragments must therefore match the titles array.
+ * Shows three tabs of contact lists, a TabLayout tied to a MyViewPager. Each tab is described by
+ * one ContactPage that holds both its title and how to build its fragment, so the title shown for
+ * a position always belongs to the fragment shown there. initData lists the pages in tab order.
  */
 package com.torvetec.feilinwebsocket.activity;
 
@@ -26,11 +26,24 @@
     private TabLayout mTabLayout;
     private MyViewPager mViewPager;
     /**
-     * The titles are read by position in getPageTitle, so this array needs at least as many
-     * entries as mFragments.
+     * One tab of the pager: its title and the way to build its fragment, kept together so the
+     * two can never fall out of step.
      */
-    private String[] titles = {"联系人", "我的商圈", "我的商会"};
-    private List<Fragment> mFragments;
+    private abstract static class ContactPage {
+        final String title;
+
+        ContactPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this tab. Called by the adapter only when the
+         * FragmentManager does not already hold one for this position.
+         */
+        abstract Fragment create();
+    }
+
+    private List<ContactPage> mPages;
 
     @Override
     protected int setContentViewId() {
@@ -49,11 +62,27 @@
     protected void initData() {
         ((TextView) findViewById(io.rong.imkit.R.id.tv_title)).setText(R.string.title_my_contacts);
 
-        // Fragments are added in the order of titles: contacts first, then groups, then trade.
-        mFragments = new ArrayList<>();
-        mFragments.add(new ContactChatFragment());
-        mFragments.add(new MyGroupsFragment());
-        mFragments.add(new MyTradeFragment());
+        // Pages are added in tab order: contacts first, then groups, then trade. Each page carries
+        // its own title, and its fragment is only built when the pager asks for it.
+        mPages = new ArrayList<>();
+        mPages.add(new ContactPage("联系人") {
+            @Override
+            Fragment create() {
+                return new ContactChatFragment();
+            }
+        });
+        mPages.add(new ContactPage("我的商圈") {
+            @Override
+            Fragment create() {
+                return new MyGroupsFragment();
+            }
+        });
+        mPages.add(new ContactPage("我的商会") {
+            @Override
+            Fragment create() {
+                return new MyTradeFragment();
+            }
+        });
 
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // The tabs are linked only after the adapter is set, so TabLayout builds one tab per page
@@ -77,9 +106,9 @@
     }
 
     /**
-     * This inner adapter reads the activity's mFragments and titles directly. getCount follows the
-     * list size, so a fragment added without a matching title would push getPageTitle past the end
-     * of titles.
+     * This inner adapter reads the activity's mPages directly. getItem builds a fresh fragment
+     * from the page, as FragmentPagerAdapter only asks for one when the FragmentManager does not
+     * already hold it; getCount and getPageTitle come from the same list, so they cannot disagree.
      */
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -88,17 +117,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mPages.get(position).title;
         }
     }
 }
